This content class picks its behaviour from an integer kind. Today only kind 0 is checked. Every other value, whether 1, 2 or -5, quietly becomes the outer wrapper that builds a kind 0 instance and hands it to x_2.c. A mistyped kind therefore still composes a working-looking picture screen, and the mistake never surfaces.

Only 0 (the nav host body) and 1 (the wrapper) should be accepted. Any other kind should fail loudly as soon as the content is created, not wrap silently. Existing kind 1 and kind 0 behaviour must stay exactly as it is.

The class is a two-argument lambda whose constructor stores a screen, an action string and a kind. In invoke$composeContent, case 0 remembers a nav controller, stores it on the screen and opens NavHost at LIST_PICTURE or VIEW_PICTURE depending on the action. The default branch does the wrapping: it calls x_2.c with a1_2.N around a fresh PictureNavHostContent of kind 0. The header comment says as much, noting that "any other kind" wraps. The screen itself builds the outer content with kind 1.

The weakness is that "any other kind" really means any integer. Nothing ties the wrapper to kind 1. A caller who passes 2, or -1 from a bad constant, gets wrapper behaviour with no sign that anything is wrong. The invoke override makes it worse. Its switch has a case 0 and a default that do the same thing, so it also treats every kind as valid. The two kinds exist because the code relies on them meaning different things, so a kind outside that pair is a programming error and should be reported.

The fix is to reject bad kinds where they come from. The constructor will throw IllegalArgumentException with the offending value in the message unless kind is 0 or 1. I prefer the constructor over a check inside composition. An exception thrown mid-composition surfaces far from the code that built the lambda, and it would only appear on the first composition that reaches the body. Failing at construction points straight at the caller. Since kind is a final field, nothing can change it after the check passes.

In invoke$composeContent, the wrapper becomes an explicit case 1 and the old body moves under it unchanged. A new default throws IllegalStateException. After the constructor check it cannot be reached. I still want it there so the switch says plainly that 0 and 1 are the only meanings, and so the wrapper stops living under default, which is exactly the shape that let stray kinds through. The kind 0 body, with its Z group keys, the s(false) call and the 568 flags to NavHost, stays as it is.

The invoke override no longer needs its own switch. Both of its arms call invoke$composeContent with the same casts and return Unit.INSTANCE. Once that method does the dispatch and validation, a second switch on kind only repeats a decision made elsewhere and keeps the old "every kind is fine" shape. I will collapse it into one call followed by returning Unit.INSTANCE. The casts of obj to Composer and obj2 to Number stay, so the arguments are handled the same way.

The header comment has to change, because its last sentence becomes false. It should say that kind 1 wraps a kind 0 instance and that any other kind is refused when the content is constructed.

Here are two examples. The screen's own call, new PictureNavHostContent(this, action, 1), passes the check. It lands in case 1, which still calls x_2.c with a wrapped kind 0 instance; so today's path and the new path agree. By contrast, new PictureNavHostContent(screen, "ACTION_ADD_LIST_SCREEN", 2) today builds fine, and on invoke it runs the default wrapper and shows LIST_PICTURE as if nothing were wrong. With the check, the constructor throws IllegalArgumentException with the message "Unknown picture nav host content kind: 2" before any composition happens.

A test should pin down three things. Kinds 0 and 1 construct without error. Kinds 2 and -1 throw IllegalArgumentException from the constructor, with the value in the message. And a kind 1 instance still reaches x_2.c while a kind 0 instance still reaches NavHost with the route chosen by the action. The wrapper creates its inner content with kind 0, which is valid, so the wrapping path itself cannot trip the new check.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content that takes a Composer and an int. Kind 0 remembers a new nav
  * controller and stores it on the screen. It then opens NavHost at LIST_PICTURE when the action is
- * ACTION_ADD_LIST_SCREEN and at VIEW_PICTURE otherwise. Any other kind wraps a new kind 0 instance
- * with the same screen and action and passes it to x_2.c.
+ * ACTION_ADD_LIST_SCREEN and at VIEW_PICTURE otherwise. Kind 1 wraps a new kind 0 instance with
+ * the same screen and action and passes it to x_2.c. Any other kind is refused when the content
+ * is constructed.
  */
 package app.picture;
 
@@ -35,6 +36,9 @@
 
     public PictureNavHostContent(PictureScreen pictureScreen, String action, int kind) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown picture nav host content kind: " + kind);
+        }
         this.kind = kind;
         this.screen = pictureScreen;
         this.action = action;
@@ -73,26 +77,21 @@
                 }
                 ((w_2) composer).U();
                 return;
-            default:
+            case 1:
                 if ((i & 11) != 2 || !((w_2) composer).z()) {
                     x_2.c(false, a1_2.N(composer, -1708283334, new PictureNavHostContent(pictureScreen, action, 0)), composer, 48, 1);
                     return;
                 }
                 ((w_2) composer).U();
                 return;
+            default:
+                throw new IllegalStateException("Unknown picture nav host content kind: " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke$composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke$composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke$composeContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
